Order items keep their ratings as bare integers, and nothing in the item says that one star is worth ten points. Every screen that rates an item has to know the factor, and anyone showing a rating has to undo it. An item should accept its overall rating and its environ, taste and service ratings in whole stars, and report each in stars with fractions kept, plus the average of those three, ignoring unrated ones. Zero means unrated; negative stars are refused, leaving the item unchanged. Existing fields, their values and the parcel layout must stay as they are.

The item carries four rating values, score, environScore, tasteScore and serviceScore, all declared as plain public ints. The three detail fields have only a short trailing comment saying which aspect they rate, and score has no comment at all. Nothing at the declarations gives the unit. A reader who finds 40 in score cannot tell from the item whether that is forty out of a hundred, four stars, or something else.

The unit does exist, but it lives with the callers. The rating list assigns rating * 10 to score, and the food rating screen multiplies each of its three star counts by 10 before storing them. So the convention is ten points to a star, repeated wherever a rating is written. The need comes from that: the class that owns the numbers does not own their meaning, and a new screen that forgets the factor stores a rating ten times too small without any complaint.

The opposite direction is just as easy to get wrong. With an int field, the obvious way back is score / 10, and in Java that truncates. An item holding 47 points then shows 4 stars, where 4.7 is meant. Writers produce multiples of ten today, but the field can hold any int, and a value that comes from the server is probably free to fall between two stars. I therefore want the read side to return a float.

I put the factor in one public constant beside the fields and build everything on two small private conversions, one for each direction. On the write side there is one method for the overall score and one that takes the three detail ratings together, because the food rating screen fills those three as a group. On the read side each field gets its own star method, and there is one average across the three details.

Changing the fields themselves to hold stars would be the more radical route, and I reject it. Callers assign points to them directly, and the same numbers are probably what the server receives, so a change of unit would silently alter submitted ratings. Making the fields private has a similar cost, since existing assignments would stop compiling. Keeping the fields in points and adding a view in stars lets callers move over one at a time, or not at all.

Extra fields for the star values are also tempting, but they would create two sources of truth and would need slots in the parcel. The comment in writeToParcel warns that the constructor has to follow its exact sequence, so any new slot is a risk on both sides. Stars can always be computed from the points, so I add no state and leave the writes alone. I do extend that comment, so that nobody later wonders why the stars are missing from the sequence.

Naming deserves some care. The item is probably also turned into JSON somewhere, and some serializers treat every getter as a property. A method called getStars could then put an additional value into a request. Gson works from fields and would not care, but I have not confirmed which library handles this class. Names such as overallStars and rateStars avoid the question at no cost, and a comment records the reason so that a later tidy-up does not rename them.

Zero needs a defined meaning. An int field that nobody has set is 0, so an unrated aspect and a rating of zero stars look identical in the data. I treat 0 as unrated, which fits a star control where the customer picks at least one star. Passing 0 to a rating method consequently clears the rating. The average skips such aspects, because counting them would drag down an item for questions that the customer never answered. When none is rated, the average is 0 and no division by zero can happen.

Some values make the difference concrete. Under the present lines, a caller storing 4 stars must compute 40 itself; under the new lines rateStars(4) leaves 40 in score, and overallStars() gives back 4.0. For an item with environScore 50, tasteScore 40 and serviceScore 0, the present class offers no summary, and a naive mean of the points is 30, or 3 stars. The new average adds 50 and 40, converts 90 points to 9 stars and divides by the two rated aspects, which gives 4.5.

Negative stars have no meaning, so the conversion to points throws an IllegalArgumentException that includes the offending number. Clamping to 0 would turn a caller's mistake into an unrated item, which is harder to notice. For the three details, I convert all the arguments before assigning any of them; otherwise a bad third argument would leave the item half updated. Direct assignment to the fields stays unchecked, as it is now, so the average counts only values above 0 and passes over a negative one.

I set no upper limit. The controls probably stop at five stars, but nothing in this class states a maximum, and inventing one here could reject something that a screen legitimately allows. If a limit is agreed later, the single conversion to points is the natural place for it. The callers that multiply by 10 also keep working untouched, since they write the same points that the new methods would write.

Tests should pin the factor by checking the raw field after rating: 4 stars must give exactly 40. They should check that 47 points read back as about 4.7, compared with a small tolerance because the result is a float. The average needs the cases of all aspects rated, one missing and none rated. A call with a negative third detail should throw and leave all three earlier scores intact. Finally, a parcel round trip of a rated item should return the same points, and therefore the same stars.

@@ -2,7 +2,8 @@
  * Describes one line item of an order (product, prices, vouchers and scores) as a Parcelable with
  * public fields. OrderDetailInfo and OrderInfo embed it in their parcels through
  * OrderItem.CREATOR. writeToParcel and the Parcel constructor share one fixed field order that is
- * not the declaration order.
+ * not the declaration order. The score fields hold points, SCORE_PER_STAR to a star; the star
+ * methods convert from and to them and add no state of their own.
  */
 package com.caltanix.sommelier.model.entity;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class OrderItem implements Parcelable {
+
+    /**
+     * Points that make up one star in score, environScore, tasteScore and serviceScore.
+     */
+    public static final int SCORE_PER_STAR = 10;
 
     public String name; //子项名
     public String content;
@@ -27,11 +33,15 @@
     public int faceValue;
     public int shopId;
     public String useLimit;
+    /**
+     * Overall rating in points, not in stars; 0 means unrated.
+     */
     public int score;
     public String tags;
     public long wineId; //商品id
     public long orderItemId;
     public long orderId;
+    // The three detail ratings are in points like score, and 0 means unrated here too.
     public int environScore; //环境分数
     public int tasteScore; //味道得分
     public int serviceScore; //服务得分
@@ -46,6 +56,71 @@
     public OrderItem() {
     }
 
+    // The star methods avoid get and set names on purpose: a serializer that looks for bean
+    // properties must not find extra values to send.
+
+    /**
+     * Rates the item as a whole in stars; 0 clears the rating.
+     */
+    public void rateStars(int stars) {
+        this.score = toScore(stars);
+    }
+
+    /**
+     * Rates the three details in stars; 0 clears the rating of that detail.
+     */
+    public void rateDetailStars(int environStars, int tasteStars, int serviceStars) {
+        // Convert everything first, so that a refused value leaves the item as it was.
+        int newEnvironScore = toScore(environStars);
+        int newTasteScore = toScore(tasteStars);
+        int newServiceScore = toScore(serviceStars);
+        this.environScore = newEnvironScore;
+        this.tasteScore = newTasteScore;
+        this.serviceScore = newServiceScore;
+    }
+
+    public float overallStars() {
+        return toStars(this.score);
+    }
+
+    public float environStars() {
+        return toStars(this.environScore);
+    }
+
+    public float tasteStars() {
+        return toStars(this.tasteScore);
+    }
+
+    public float serviceStars() {
+        return toStars(this.serviceScore);
+    }
+
+    /**
+     * Average of the rated details in stars; unrated ones do not count, and 0 means none is rated.
+     */
+    public float averageDetailStars() {
+        int sum = 0;
+        int rated = 0;
+        for (int points : new int[]{this.environScore, this.tasteScore, this.serviceScore}) {
+            if (points > 0) {
+                sum += points;
+                rated++;
+            }
+        }
+        return rated == 0 ? 0f : toStars(sum) / rated;
+    }
+
+    private static int toScore(int stars) {
+        if (stars < 0) {
+            throw new IllegalArgumentException("stars must not be negative: " + stars);
+        }
+        return stars * SCORE_PER_STAR;
+    }
+
+    private static float toStars(int points) {
+        return points / (float) SCORE_PER_STAR;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,7 +130,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The wire order differs from the declarations: id is written eighth after useLimit,
         // content and image follow the scores, and quantity, depotPrice and orderItemId come last;
-        // the constructor must keep this exact sequence.
+        // the constructor must keep this exact sequence. Stars are computed from the scores and
+        // have no slot here.
         dest.writeString(this.name);
         dest.writeString(this.logo);
         dest.writeLong(this.price);
